When a selection of calculation parameters holds several bad entries, the caller only learns about the first one. A null or negative value, or an id that the catalog does not know, aborts the resolution at once, so a user who has to fix three entries goes through three failed attempts. We want a way to check a whole selection in one go and learn every rejected parameter, with the reason for each, alongside the entries that resolve fine. The existing resolution must keep failing exactly as it does today, with the same exception and the same texts.

Today `executar` walks the selected ids and values and throws an `IllegalArgumentException` as soon as it meets a null or negative value, or an id with no catalog entry. That is a reasonable contract for a calculation, which should not run on half a selection. It is a poor one for anybody who wants to tell a user what to correct, because the loop never reaches the entries behind the first bad one. The only detail that comes out is a sentence with the id glued to its end, so a caller that wants to mark a field has to take that text apart.

Take a selection that iterates as A with -1, B with 10 and C with 5, where the catalog knows A and B but not C. The present loop throws "Parâmetro selecionado com valor inválido: " followed by A, and nothing is said about C. Once A is corrected, the next attempt throws "Parâmetro selecionado não encontrado no catálogo: " followed by C. The information for both was at hand in the first pass, since the catalog entries are already indexed in `porId` when the loop looks an id up.

I want a second public entry point that goes through everything and returns what it found, and I want `executar` to sit on top of it. So the present body becomes `avaliar`, which returns a `Resolucao` holding the accepted `efetivos` and the `rejeicoes`. For the example above it gives B with 10 as the only accepted entry, and two rejections: A with `VALOR_INVALIDO` and C with `NAO_ENCONTRADO`, in that order.

`executar` then calls `avaliar` and, if there is any rejection, throws with the message of the first one. Rejections are gathered in the iteration order of the map, so the first one is exactly the entry on which the loop stops now. For the example the caller still gets the message about A, word for word. With no rejections it returns the accepted list, which is still made with `List.copyOf`. `CalculoValoresUseCase` builds an `Input` from the selected values and calls `executar`, so it needs no change and sees no difference.

The obvious alternative is to let `executar` itself throw one exception that lists all the problems. That would change the text callers get whenever more than one entry is wrong, and it would still hand over prose instead of data. Another is a flag on `Input` that switches the failing off, but that record is built with a single argument by its caller, and a flag would make the meaning of the returned list depend on how the input was built. A separate method with its own return type says plainly which contract applies.

I also prefer one loop to two. A standalone checking method beside the current one would repeat the rules on sign and on missing ids, and the two copies could drift until a selection passes the check and still fails the calculation. With `executar` delegating, the rules live in one place. The cost is that a failing `executar` now finishes the loop before throwing, which is only a few more map lookups over a selection that is already in memory.

Each rejection carries the id and a reason from a small enum, and builds its message from the two. The texts move into the enum constants unchanged, including the colon and the trailing space before the id. That lets a caller branch on the reason, or simply show `mensagem()`, without either of them parsing a string.

The edge cases follow the present rules. An entry with a null id is still skipped, so it is neither accepted nor rejected. Zero is still accepted, because the condition only refuses null and a negative `signum`. An entry that has a bad value and is also missing from the catalog is reported once, as `VALOR_INVALIDO`, since the value is checked first and the loop then moves on; that matches the message `executar` gives for it now. A null or empty selection gives two empty lists without asking the gateway, and a null input still fails on `requireNonNull`.

Two comments need care. The description at the top says that bad values and missing ids abort, which will only be true of `executar`, so it has to tell the two entry points apart. The remark on ordering should cover both lists, because `executar` now relies on the order of the rejections to pick its message.

Tests should pin down the mixed example with an insertion-ordered map: the accepted entry, both rejections with their reasons and order, and the unchanged exception text from `executar` for the same input. Beyond that, I would cover a zero value being accepted, an entry wrong in both ways being reported once, and an empty selection leaving the gateway untouched.

@@ -1,9 +1,11 @@
 /*
  * Pairs each selected parameter id with its catalog entry and the value the user entered. The ids
  * are fetched from the gateway in one call and indexed by id. Then every selection is checked:
- * null ids are skipped, while null or negative values and ids missing from the catalog abort with
- * IllegalArgumentException. The result is an immutable list whose ParametroEfetivo entries expose
- * the catalog's code, group and type beside the selected value.
+ * null ids are skipped, while null or negative values and ids missing from the catalog are
+ * rejected. executar aborts with IllegalArgumentException on the first rejection; avaliar returns
+ * all rejections together with the accepted entries. The accepted entries come as an immutable
+ * list whose ParametroEfetivo items expose the catalog's code, group and type beside the selected
+ * value.
  */
 package br.com.tortelio.printer3dmanager.usecase.calculo;
 
@@ -32,12 +34,27 @@
         this.parametroGateway = Objects.requireNonNull(parametroGateway, "parametroGateway é obrigatório");
     }
 
+    /**
+     * Resolves the whole selection or fails with the message of its first rejected entry.
+     */
     public List<ParametroEfetivo> executar(Input input) {
+        Resolucao resolucao = avaliar(input);
+        if (!resolucao.rejeicoes().isEmpty()) {
+            throw new IllegalArgumentException(resolucao.rejeicoes().get(0).mensagem());
+        }
+        return resolucao.efetivos();
+    }
+
+    /**
+     * Checks every selected entry without aborting on the bad ones, so that a caller can show all
+     * the problems of a selection at once.
+     */
+    public Resolucao avaliar(Input input) {
         Objects.requireNonNull(input, "input é obrigatório");
 
-        // An empty or null selection returns an empty list without querying the gateway.
+        // An empty or null selection gives two empty lists without querying the gateway.
         if (input.selecionadosValor() == null || input.selecionadosValor().isEmpty()) {
-            return List.of();
+            return new Resolucao(List.of(), List.of());
         }
 
         List<UUID> ids = input.selecionadosValor().keySet().stream()
@@ -58,6 +75,7 @@
                 ));
 
         List<ParametroEfetivo> efetivos = new ArrayList<>();
+        List<Rejeicao> rejeicoes = new ArrayList<>();
 
         for (Map.Entry<UUID, BigDecimal> entry : input.selecionadosValor().entrySet()) {
             UUID uuid = entry.getKey();
@@ -66,19 +84,22 @@
             if (uuid == null) continue;
             // A zero value is accepted, since only a negative sign or null is rejected.
             if (valor == null || valor.signum() < 0) {
-                throw new IllegalArgumentException("Parâmetro selecionado com valor inválido: " + uuid);
+                rejeicoes.add(new Rejeicao(uuid, MotivoRejeicao.VALOR_INVALIDO));
+                continue;
             }
 
             ParametroCalculo parametro = porId.get(uuid);
             if (parametro == null) {
-                throw new IllegalArgumentException("Parâmetro selecionado não encontrado no catálogo: " + uuid);
+                rejeicoes.add(new Rejeicao(uuid, MotivoRejeicao.NAO_ENCONTRADO));
+                continue;
             }
 
             efetivos.add(new ParametroEfetivo(parametro, valor));
         }
 
-        // The list order follows the iteration order of the map given in Input.
-        return List.copyOf(efetivos);
+        // Both lists follow the iteration order of the map given in Input. executar relies on it
+        // to report the first rejected entry.
+        return new Resolucao(List.copyOf(efetivos), List.copyOf(rejeicoes));
     }
 
     public record Input(Map<UUID, BigDecimal> selecionadosValor) {}
@@ -93,4 +114,27 @@
         public ParametroTipo tipo() { return parametro.tipo(); }
     }
 
+    /**
+     * Outcome of checking a selection: the entries that resolved and the ones that were rejected.
+     */
+    public record Resolucao(List<ParametroEfetivo> efetivos, List<Rejeicao> rejeicoes) {}
+
+    /**
+     * A rejected entry. Each id appears at most once, with the first reason that applies.
+     */
+    public record Rejeicao(UUID parametroId, MotivoRejeicao motivo) {
+        public String mensagem() { return motivo.prefixo + parametroId; }
+    }
+
+    public enum MotivoRejeicao {
+        VALOR_INVALIDO("Parâmetro selecionado com valor inválido: "),
+        NAO_ENCONTRADO("Parâmetro selecionado não encontrado no catálogo: ");
+
+        private final String prefixo;
+
+        MotivoRejeicao(String prefixo) {
+            this.prefixo = prefixo;
+        }
+    }
+
 }
